Each prayer time takes the sun's declination and equation of time at a fixed first guess of when that time falls: Fajr at 5:00, Sunrise at 6:00, Isha at 18:00, and so on. It never looks again at the time it actually computed. Far from the equator Fajr can fall hours before 5:00 and Isha well after 18:00, so the sun's position comes from the wrong moment. Callers should be able to ask for more refinement passes for better accuracy. The default must stay a single pass so today's results do not change.

Right now `computeDayTimes` builds an array of first guesses in local solar hours, {5, 6, 12, 13, 18, 18, 18}, and divides each by 24 to get a day fraction. It then calls `sunAngleTime`, `midDay` and `asrTime` once with those fractions. Each of those calls `sunPosition(julianDate + t)`, so every time gets its declination and equation of time from the guessed moment, not from the moment the formula produces. The comment says the guesses are "refined once by computing the sun's position at each". That single computation is the whole refinement, and nothing feeds the result back.

At mid-latitudes the guesses are close enough that this costs little. When Fajr lands near 2:30 solar time or Isha near midnight, the gap between guess and answer is a few hours. The declination can move by up to roughly 0.4 degrees a day around the equinoxes, so a three-hour gap shifts it by about a twentieth of a degree. Near the latitudes where twilight barely reaches the angle, cosT sits close to ±1, and a small change in declination moves the time by more than the guess error suggests.

The fix is to iterate. Each pass takes the sun's position at the times the previous pass produced. The outputs of that block are already local solar hours, the same unit as the guesses, so dividing them by 24 gives a valid day fraction for the next pass. No conversion is needed. The time-zone shift, `adjustHighLatitudes`, the minutes rules for Maghrib and Isha, and the offsets all come after this block. I leave them alone so they apply once, to the final pass.

To keep the loop readable, I move the body that computes the seven solar times into a private `solarTimes(estimates, params)`. It takes estimates in hours, turns them into fractions, computes the rise/set angle from elevation as before, and returns the seven times. `computeDayTimes` runs it once with the fixed guesses. Then, for each further pass up to `iterations`, it copies the non-NaN results into the estimates and runs it again. I considered looping inside the old method with the fractions in place, but a separate method makes it plain that one pass is a pure function of the estimates and the params.

NaN needs care. `sunAngleTime` returns NaN when `dArcCos` gets a value outside [-1, 1], which means the sun never reaches that angle that day. If a NaN went back in as an estimate, `sunPosition` would return NaN declination and the failure would spread. So a time that comes out NaN keeps its previous estimate for the next pass. It will most likely stay NaN, and `adjustHighLatitudes` then replaces it exactly as it does today.

The minutes-based Maghrib and Isha copy `times[4]` or `times[5]` inside the pass. Their estimates are never used in that case, which is harmless. Jafari and Tehran use an angle for Maghrib, so `estimates[5]` does matter there and gets refined like the others. Times past midnight come out above 24, because `sunAngleTime` does not wrap. As fractions above 1 they still name the correct moment after local midnight, which is what the refinement wants.

The setting is a public `iterations` field defaulting to 1, plus `setIterations`, matching the existing fields and setters. A value below 1 behaves like 1, because the first pass always runs and the loop starts at pass 1 with `pass < iterations`. That avoids adding a throw to a class that has no throw statements. The class comment gains a sentence about the passes, and the stale "refined once" comment disappears with the block it described.

Take Fajr on a day at 60° north in March under ISNA's 15°. With one pass, the declination comes from `julianDate + 5/24`, about `julianDate + 0.208`. If that pass puts Fajr near 3.0 solar hours, a second pass takes the declination at `julianDate + 0.125`, 0.083 of a day earlier. At about 0.4° a day, that is roughly 0.03° of declination, which near the edge of the twilight angle can move Fajr by around a minute. Sunrise guessed at 6:00 and Dhuhr at 12:00 barely move, because those guesses are already close.

With the default of 1, `solarTimes` receives {5, 6, 12, 13, 18, 18, 18} and divides each by 24, exactly as the old code did. The calls and arguments are the same, so every formatted string is identical. The settings class only sets config, format, method, Asr rule, high-latitude rule and offsets, so it keeps its current output without further work.

A test should pin three things. With default settings, the Raleigh ISNA and MWL strings stay what they are. Setting 3 iterations at a mid-latitude moves no time by more than a minute. At London in June with the one-seventh rule, extra passes still give valid times, meaning a NaN from the angle formula never leaks into the next pass.

@@ -12,7 +12,9 @@
  * Fajr and Isha are twilight angles of the chosen method (or Isha a fixed number of minutes after
  * Maghrib), and Asr is when an object's shadow is its noon shadow plus 1 (standard) or 2 (Hanafi)
  * times its length. A high-latitude rule then bounds Fajr, Maghrib and Isha by a portion of the
- * night, and per-time minute offsets are added.
+ * night, and per-time minute offsets are added. The sun's position for each time is first taken
+ * at a guess of that time; further passes, set by setIterations, take it again at the time the
+ * previous pass gave, which matters most where Fajr or Isha is far from its guess.
  *
  * <p>computeTimes returns seven times, in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib,
  * Isha, in the time zone of the Calendar it is given.
@@ -70,6 +72,8 @@
     public int asrJuristic = ASR_STANDARD;
     public int highLatitudeRule = HIGH_LAT_NIGHT_MIDDLE;
     public int timeFormat = TIME_24;
+    /** Passes over the sun's position for each time; see setIterations. */
+    public int iterations = 1;
     /** Minutes added to each of the seven times, in computeTimes order. */
     public int[] offsets = new int[7];
     /**
@@ -100,6 +104,14 @@
 
     public void setHighLatitudeRule(int highLatitudeRule) {
         this.highLatitudeRule = highLatitudeRule;
+    }
+
+    /**
+     * How many times the sun's position is computed for each time (1 by default). Each pass
+     * after the first takes it at the previous pass's result; values below 1 count as 1.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = iterations;
     }
 
     /** Minute offsets in computeTimes order (at most seven; a shorter array leaves the rest). */
@@ -141,12 +153,49 @@
 
     private double[] computeDayTimes() {
         double[] params = currentParams();
+
+        // First guesses in local solar hours. Every further pass takes the sun's position at the
+        // times of the pass before; a time the sun never reaches keeps its previous guess.
+        double[] estimates = {5, 6, 12, 13, 18, 18, 18};
+        double[] times = solarTimes(estimates, params);
+        for (int pass = 1; pass < iterations; pass++) {
+            for (int i = 0; i < times.length; i++) {
+                if (!Double.isNaN(times[i])) {
+                    estimates[i] = times[i];
+                }
+            }
+            times = solarTimes(estimates, params);
+        }
+
+        // From local solar time to the time zone.
+        for (int i = 0; i < times.length; i++) {
+            times[i] += timeZone - longitude / 15;
+        }
+
+        adjustHighLatitudes(times, params);
+
+        if (params[1] == 1) {
+            times[5] = times[4] + params[2] / 60;
+        }
+        if (params[3] == 1) {
+            times[6] = times[5] + params[4] / 60;
+        }
+
+        for (int i = 0; i < offsets.length; i++) {
+            times[i] += offsets[i] / 60.0;
+        }
+        return times;
+    }
+
+    /**
+     * One pass: the seven times in local solar hours, with the sun's position taken at the given
+     * estimates (also local solar hours). NaN for a time the sun never reaches.
+     */
+    private double[] solarTimes(double[] estimates, double[] params) {
         double riseSetAngle = 0.833 + 0.0347 * Math.sqrt(Math.max(elevation, 0));
-
-        // First guesses in hours, refined once by computing the sun's position at each.
-        double[] t = {5, 6, 12, 13, 18, 18, 18};
+        double[] t = new double[estimates.length];
         for (int i = 0; i < t.length; i++) {
-            t[i] /= 24;
+            t[i] = estimates[i] / 24;
         }
         double[] times = new double[7];
         times[0] = sunAngleTime(params[0], t[0], true);
@@ -156,24 +205,6 @@
         times[4] = sunAngleTime(riseSetAngle, t[4], false);
         times[5] = params[1] == 1 ? times[4] : sunAngleTime(params[2], t[5], false);
         times[6] = params[3] == 1 ? times[5] : sunAngleTime(params[4], t[6], false);
-
-        // From local solar time to the time zone.
-        for (int i = 0; i < times.length; i++) {
-            times[i] += timeZone - longitude / 15;
-        }
-
-        adjustHighLatitudes(times, params);
-
-        if (params[1] == 1) {
-            times[5] = times[4] + params[2] / 60;
-        }
-        if (params[3] == 1) {
-            times[6] = times[5] + params[4] / 60;
-        }
-
-        for (int i = 0; i < offsets.length; i++) {
-            times[i] += offsets[i] / 60.0;
-        }
         return times;
     }
 
